When the device sends a channel FIR equalizer object whose group_layer or custom_layer has no readable on/off state, such as null, an object or an unknown word, we store the layer as switched off. The message never said that, so the user sees a wrong switch position. Such a flag should leave the stored layer state as it is. Readable flags must keep working exactly as they do now.

Both layer cases read their flag with asBoolean and write the result into the Value fetched from EventTimeoutBuffer. In Jackson, asBoolean without an argument falls back to false when the node cannot be read as a boolean. That fallback is indistinguishable from a real false here, so a flag that carries no state becomes a definite "off" and is stored with low priority like any other update.

Take a payload where group_layer is null while the stored Value is true. Under the present lines asBoolean gives false, and the Value is overwritten with false. With the new behaviour the two possible fallbacks disagree, nothing is fetched or stored, and the Value stays true. For custom_layer set to true, both the present and the new code store true; for the number 0 both store false.

The question is how to recognise a flag without a state. Accepting only nodes where isBoolean holds would be the obvious test, but it would drop integers and the texts "true" and "false", which asBoolean understands today and which some device may rely on. Instead I ask the node twice, once with false and once with true as the default. If the answers differ, the node only echoed the default and has no state of its own. If they agree, the answer is the node's own and equals what asBoolean returns now, so every readable value is stored as before. Using the current stored state as the default would also be possible, but it would need a way of reading a Value back, and it would still send an unchanged Value through setValueLowPriority, which probably counts as an update.

The two cases have the same sequence, so the rule belongs in one private method that takes the layer id and the node; otherwise the check would have to be kept in step in two places. The visible change is limited to unreadable flags: null, objects, arrays and texts such as "on" used to switch the layer off and now leave it alone. That includes a text like "off", which today happens to end up as false; I accept that, because the same fallback also turns "on" into false. The header comment says each flag is stored as a boolean Value, which is no longer true without exception, so it has to mention the kept state. FirEqArrayResponseParser constructs this parser, and the constructor's signature does not change, so that call is unaffected. The base class probably reads enabled in a similar way, but that is a separate matter and I leave it alone.

A test should start with a stored true and send null, an empty object and "on" for each of the two flags, expecting true to remain. It should then send false, 0 and "false" and expect false, and send true from a stored false. One more case should combine an unreadable group_layer with a readable custom_layer, to pin down that skipping one flag does not stop the other from being stored.

@@ -2,7 +2,8 @@
  * Parses one channel's FIR equalizer settings object, adding two layer switches and an optional
  * custom-filter sub-parser to the base FIR parsing. The base class validates the object, writes
  * enabled and gain, and registers the layer and filter sub-parsers. This class then walks the same
- * object a second time for group_layer and custom_layer and stores each as a boolean Value. The
+ * object a second time for group_layer and custom_layer and stores each as a boolean Value. A flag
+ * that carries no readable on/off state is skipped, so the layer keeps its stored state. The
  * constructor runs init() only after its own fields are assigned, so the overridden initParsers
  * finds customFilterValuesMap and eqIdx set if init() calls it.
  */
@@ -80,22 +81,28 @@
 
             switch (field) {
                 case GROUP_LAYER:
-                    // Each flag is read with asBoolean and goes through the same sequence as the
-                    // base fields: fetch the Value by id, overwrite it, then store it back with
-                    // low priority.
-                    boolean groupLayerEnabled = jsonNode.asBoolean();
-                    Value groupLayerEnabledValue = EventTimeoutBuffer.getValue(groupLayerId);
-                    groupLayerEnabledValue.setValue(groupLayerEnabled);
-                    EventTimeoutBuffer.setValueLowPriority(groupLayerEnabledValue);
+                    storeLayerFlag(groupLayerId, jsonNode);
                     break;
                 case CUSTOM_LAYER:
-                    boolean customLayerEnabled = jsonNode.asBoolean();
-                    Value customLayerEnabledValue = EventTimeoutBuffer.getValue(customLayerId);
-                    customLayerEnabledValue.setValue(customLayerEnabled);
-                    EventTimeoutBuffer.setValueLowPriority(customLayerEnabledValue);
+                    storeLayerFlag(customLayerId, jsonNode);
                     break;
             }
         }
     }
 
+    // Goes through the same sequence as the base fields: fetch the Value by id, overwrite it, then
+    // store it back with low priority. A flag without a readable state stores nothing.
+    private void storeLayerFlag(long layerId, JsonNode flag) {
+        // asBoolean returns its default only when the node cannot be read as a boolean, so
+        // differing answers mean that the payload does not say whether the layer is on or off.
+        boolean layerEnabled = flag.asBoolean(false);
+        if (layerEnabled != flag.asBoolean(true)) {
+            return;
+        }
+
+        Value layerEnabledValue = EventTimeoutBuffer.getValue(layerId);
+        layerEnabledValue.setValue(layerEnabled);
+        EventTimeoutBuffer.setValueLowPriority(layerEnabledValue);
+    }
+
 }
